The permission prompt in the exit dialog treats every outcome the same way. If the player presses the refuse button, the caller's Runnable still runs, exactly as it does after pressing confirm, so a caller cannot react to a refusal. The prompt also appears, and asks again for both permissions, even when the app already holds them. On devices older than Android 6 the runtime request does not exist at all. Callers who want it should be told that the player refused. A player who has already granted everything should never see the prompt. Existing callers must keep their current behaviour.

In permission mode DialogExit is built through the three-argument constructor with isExit false. The constructor stores the Runnable in mPermissionSuccess, registers itself as its own dismiss listener and makes the dialog non-cancelable. Both buttons end in dismiss(). The exit button first calls requestPermissions with a fixed pair, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The cancel button, relabelled as the refusal, simply dismisses. onDismiss then runs mPermissionSuccess whenever mIsExit is false. Its comment admits this: the Runnable runs whichever button was pressed. The field name promises success, but from the outside a refusal cannot be told apart from a confirmation.

The cause is that the dialog forgets which button closed it. By the time onDismiss fires, the only state left is mIsExit, and that is the same for both paths. Nothing else in the class records the player's choice, so no caller can react to it.

The second weakness is that the dialog never looks at what is already granted. show() is inherited unchanged, so the prompt appears every time the caller shows it. The confirm button always requests both permissions, even if one or both are already held. Activity.requestPermissions also only exists from Android 6. On older systems these permissions are granted at install time, so showing the prompt there is pointless.

I want three behaviours. First, an optional second Runnable that runs when the player refuses. Second, skipping the prompt entirely when nothing is missing. Third, requesting only the permissions that are still missing. I keep the existing three-argument constructor and its behaviour exactly. It delegates to a new four-argument constructor with null as the refusal Runnable, and onDismiss falls back to mPermissionSuccess whenever no refusal Runnable is set.

The fallback matters for current callers. The test that builds the dialog with false and a lambda, and ThirdPartySdkUtils passing true and null, must keep getting what they get today. The overloads differ in arity, so the call with three arguments and a null last argument still resolves to the three-argument constructor without ambiguity. The two-argument underage constructor is untouched.

For remembering the choice, a private boolean mRefused is enough. The cancel branch of onClick sets it only when mIsExit is false. In exit mode the cancel button keeps doing nothing but dismiss. onDismiss then picks mPermissionRefused if mRefused is set and a refusal Runnable exists, otherwise mPermissionSuccess, and runs it if non-null. I considered separate listeners or a result code, but a Runnable per outcome matches the style the class already uses. It also lets the three-argument path stay literally the same.

For the granted check I want something that works on every API level without new dependencies. Context.checkPermission with Process.myPid() and Process.myUid() exists from the first API level and is called on the stored mContext. On systems older than Android 6 it reports install-time grants as granted. So the same check that skips the prompt for a player who already agreed also keeps old devices away from requestPermissions. I also considered ContextCompat, but I do not know that the support library is on the classpath, and the plain Context call is enough. This needs imports for android.content.pm.PackageManager and android.os.Process. The explicit Process import shadows java.lang.Process, which this class does not use. Collecting the missing names needs java.util.ArrayList and List.

The permission list moves into a public static final PERMISSIONS array. That way the check and the request cannot drift apart, and callers or tests can refer to the same pair. The values are the same two strings in the same order as the current inline array. A private helper walks that array and returns the names whose checkPermission result is not PERMISSION_GRANTED.

show() gets an override. In permission mode, when the helper returns an empty array, it runs mPermissionSuccess directly and returns without calling super.show(). This is the only place the dialog is skipped. Exit mode and underage mode always fall through to super.show(), so LoadUtils, DialogNameVerify and ThirdPartySdkUtils see no difference. Before calling super.show(), the override also clears mRefused. If a caller shows the same instance again, an earlier refusal then does not leak into the next decision.

The confirm branch in onClick asks the helper again instead of using the fixed pair. A permission may have been granted while the dialog was open. If nothing is missing, requestPermissions is not called at all, and the dialog still dismisses and runs mPermissionSuccess through onDismiss. The cast to Activity stays as it is. The existing comment that requestPermissions returns before the user answers stays true, so the Runnable still runs before the system prompt is answered. Waiting for the real grant result would need the activity to forward onRequestPermissionsResult. That is a separate change and one that callers would have to opt into.

Some comments become false and need fixing. The class header says the first constructor sets onDismiss to run the given Runnable, and calls the underage constructor "the second". The initView comment also calls it "the second constructor". The onDismiss comment says the Runnable runs whichever button was pressed. The field documentation for mPermissionSuccess has to mention the fallback and the shortcut in show.

Two examples. Take new DialogExit(activity, false, a, b) with neither permission granted, where the player presses the refuse button. Today, with the three-argument form, a runs. With the new lines, mRefused becomes true and b runs while a does not. The same press through the three-argument constructor still runs a, because mPermissionRefused is null. Second case: both permissions are already granted and the caller uses new DialogExit(activity, false, a).show(). Today the dialog appears, and confirming calls requestPermissions with both names before a runs. With the new lines, show() finds nothing missing, runs a at once and never shows the dialog.

Edge cases I have checked. dismiss() called from outside, without a button, leaves mRefused false and runs mPermissionSuccess, as today. Permission mode is not cancelable, so the back key cannot produce an unlabelled outcome. WRITE_EXTERNAL_STORAGE can stay ungranted on very new systems. In that case the prompt keeps appearing as it does now, and the request lists only that one permission. The underage constructor never registers the dismiss listener and forces mIsExit true, so none of the new paths touch it.

Tests should pin down four things. With the four-argument constructor, refusing runs only the refusal Runnable and confirming runs only the success Runnable. With the three-argument constructor, refusing still runs the single Runnable. With both permissions granted beforehand, show() runs the success Runnable and no DialogExit is showing. In exit mode, the cancel button runs neither Runnable.

@@ -1,17 +1,21 @@
 /*
  * Serves three prompts from one layout: an exit confirmation, a request for phone-state and
- * storage permissions, and a notice that an underage player's time is over. The first constructor
- * picks exit or permission mode with isExit and sets onDismiss to run the given Runnable after the
- * permission prompt closes. The second constructor selects the underage notice. initView relabels
- * the title and buttons after inflation. onClick either records the exit through LoadUtils or
- * requests the permissions and dismisses.
+ * storage permissions, and a notice that an underage player's time is over. The first two
+ * constructors pick exit or permission mode with isExit; in permission mode onDismiss runs the
+ * granted Runnable after the prompt closes, or the refused Runnable when one is given and the
+ * player refused. show skips the permission prompt when every permission is already held. The
+ * underage constructor selects the underage notice. initView relabels the title and buttons after
+ * inflation. onClick either records the exit through LoadUtils or requests the missing permissions
+ * and dismisses.
  */
 package com.velleto.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,8 +23,17 @@
 import com.velleto.utils.LoadUtils;
 import com.velleto.utils.MResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogExit extends DialogBase implements View.OnClickListener, DialogInterface.OnDismissListener {
     public static final String TAG = "DialogLogin";
+    /**
+     * Permissions asked for in permission mode.
+     */
+    public static final String[] PERMISSIONS = new String[]{
+            "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
     public Button mCancelBt;
     public TextView mTextView;
     //是选择退出还是赋权
@@ -30,9 +43,18 @@
     public MResource mResource;
     public Context mContext;
     /**
-     * Run by onDismiss only in permission mode; may be null, which onDismiss checks.
+     * Run by onDismiss only in permission mode, after the confirm button, or after the refuse
+     * button when mPermissionRefused is null; may be null, which onDismiss checks. show also runs
+     * it directly when every permission is already granted.
      */
     public Runnable mPermissionSuccess;
+    /**
+     * Run by onDismiss in permission mode when the player pressed the refuse button; may be null,
+     * in which case a refusal runs mPermissionSuccess as before.
+     */
+    public Runnable mPermissionRefused;
+    // Set by the refuse button in permission mode, read by onDismiss.
+    private boolean mRefused = false;
 
 
     @Override
@@ -57,7 +79,7 @@
             mCancelBt.setText("\u72e0\u5fc3\u62d2\u7edd");
             exitBt.setText("\u786e\u5b9a");
         }
-        // The second constructor forces mIsExit to true, so the permission labels are skipped and
+        // The underage constructor forces mIsExit to true, so the permission labels are skipped and
         // underage text replaces the exit title.
         if (mIsUnderage) {
             underage();
@@ -74,11 +96,45 @@
         mCancelBt.setVisibility(View.GONE);
     }
 
+    /**
+     * In permission mode, skips the prompt when every permission is already granted and runs
+     * mPermissionSuccess at once, as a confirmed prompt would.
+     */
+    @Override
+    public void show() {
+        if (!mIsExit && getMissingPermissions().length == 0) {
+            if (null != mPermissionSuccess) {
+                mPermissionSuccess.run();
+            }
+            return;
+        }
+        mRefused = false;
+        super.show();
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            // checkPermission exists on every API level; below Android 6 install-time grants
+            // make it report granted, so the prompt is never shown there.
+            if (mContext.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public DialogExit(Context context, boolean isExit, Runnable runnable) {
+        this(context, isExit, runnable, null);
+    }
+
+    public DialogExit(Context context, boolean isExit, Runnable onGranted, Runnable onRefused) {
         super(context, new MResource(context).getResStyle("cz_style_dialog"));
         mResource = new MResource(context);
         mContext = context;
-        mPermissionSuccess = runnable;
+        mPermissionSuccess = onGranted;
+        mPermissionRefused = onRefused;
         setOnDismissListener(this);
         // Only exit mode can be closed with the back key; permission mode must be answered with a
         // button.
@@ -98,6 +154,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == mResource.getResId("bt_exit_cancel")) {
+            if (!mIsExit) {
+                // Remembered for onDismiss, which then runs mPermissionRefused when one is set.
+                mRefused = true;
+            }
             dismiss();
         } else if (v.getId() == mResource.getResId("bt_exit_exit")) {
             if (mIsExit) {
@@ -105,9 +165,12 @@
                 // LoadUtils.recordExitGame(true).
                 LoadUtils.recordExitGame(true);
             } else {
-                ((Activity) mContext).requestPermissions(new String[]{
-                        "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"
-                }, 1);
+                String[] missing = getMissingPermissions();
+                // Permissions granted since show are left out of the request; if none remain, the
+                // system prompt is not raised at all.
+                if (missing.length > 0) {
+                    ((Activity) mContext).requestPermissions(missing, 1);
+                }
                 // requestPermissions returns without waiting for the user's answer, so this
                 // dismiss, through onDismiss, runs mPermissionSuccess before the system prompt is
                 // answered.
@@ -118,11 +181,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Cancel in permission mode also dismisses, so the Runnable runs whichever button was
-        // pressed, as long as DialogBase.dismiss actually closed the dialog.
+        // Cancel in permission mode also dismisses; it runs mPermissionRefused when one is set and
+        // otherwise mPermissionSuccess, as long as DialogBase.dismiss actually closed the dialog.
         if (!mIsExit) {
-            if (null != mPermissionSuccess) {
-                mPermissionSuccess.run();
+            Runnable next = mRefused && null != mPermissionRefused ? mPermissionRefused : mPermissionSuccess;
+            if (null != next) {
+                next.run();
             }
         }
     }
